Exporting a graph paper sheet to PDF silently replaces any file of the same name already in the app's storage folder. A user who has exported that sheet before, perhaps keeping a copy they care about, gets no warning. When the PDF already exists, the export should ask whether to replace it and leave the file untouched if the user declines.

Today ExportToPDF opens the asset named by strPDF and builds the destination as the storage folder from CGlobal plus "/" plus strPDF. It then hands both to Util.CopyFile_Stream_Ex without looking at what is already there. Because the destination name is always the asset name, a second export of the same sheet lands on exactly the same path as the first. Whatever is at that path is overwritten, and the user is only told afterwards that the file "is generated". Nothing in the method distinguishes a first export from a repeat.

I want a confirmation step that appears only when a file is actually in the way. The cleanest split is to have ExportToPDF work out the destination and decide whether to ask. The existing copy, scan and report logic moves unchanged into a private helper, copyPDF, which takes the destination File. Both paths then share one code path for the copy. Cancelling simply dismisses the dialog, so no copy, scan or message box happens.

For the dialog itself, MyDialog.MessageBox only shows information and has no choice buttons, so it cannot carry a yes/no decision. AppCompat is already a dependency of this activity, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener fits without adding anything new to the build. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The message text follows the existing inline String.format style and reports the sheet name and folder just as the success and failure messages do.

The main edge case is the check itself. If the activity was started without extras, strPDF stays empty. The destination then resolves to the storage folder itself, which exists. A plain exists() test would wrongly ask to replace a directory. Using isFile() avoids that: a directory is not a file, so that case falls straight through to the copy exactly as before. The destination is made final so the anonymous listener can pass it on. The comment about paper_smith.pdf becoming <folder>/paper_smith.pdf stays true and stays beside the line that builds the path. The Intent built by the graph paper list and the public ExportToPDF name are untouched.

As an example, suppose strPDF is paper_smith.pdf and <folder>/paper_smith.pdf does not exist yet. Both the old and new code copy immediately, scan the file, and show "paper_smith.pdf is generated in the folder <folder>". On a second export the old code overwrites silently and shows the same message. The new code first asks "paper_smith.pdf already exists in the folder <folder>. Replace it?". OK gives the old behaviour, and Cancel leaves the existing file as it was. A test should pin down three things: the first export copies without a prompt, a repeat prompts, and cancel leaves the existing file's contents intact.

@@ -8,10 +8,12 @@
 package com.norritec.ee.resource.graph;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -81,15 +83,34 @@
     }
 
     public void ExportToPDF() {
+        // The destination keeps the asset's file name inside the folder reported by CGlobal, so
+        // paper_smith.pdf becomes <folder>/paper_smith.pdf.
+        final File fileDst = new File(CGlobal.getInstance().getSD_AppFolder() + "/" + strPDF);
+        // An earlier export of the same sheet would be overwritten, so ask first; cancelling
+        // leaves the existing file untouched.
+        if (fileDst.isFile()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(String.format("%s already exists in the folder %s. Replace it?", strPDF, CGlobal.getInstance().getSD_AppFolder()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPDF(fileDst);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        copyPDF(fileDst);
+    }
+
+    private void copyPDF(File fileDst) {
         InputStream in = null;
         try {
             in = getAssets().open(strPDF);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The destination keeps the asset's file name inside the folder reported by CGlobal, so
-        // paper_smith.pdf becomes <folder>/paper_smith.pdf.
-        File fileDst = new File(CGlobal.getInstance().getSD_AppFolder() + "/" + strPDF);
         int iRet = Util.CopyFile_Stream_Ex(in, fileDst);
         // A return of 0 from the copy helper counts as success; any other value shows the failure
         // message and stops before scanning.
